Loading goals hashes the element ids of tap and view goals in place on the goal objects themselves. If the same goal objects go through loading again, or one of them appears twice in a list, the ids that are already hashed get hashed once more. The goal then carries values that correspond to no view or element, so it silently stops being matched. Loading a goal any number of times should leave it with the same element ids as loading it once. Goals that arrive with fresh, raw ids must still be hashed as today.

loadGoals takes each goal's element ids, and for tap goals it replaces them with the result of idManager.hashId, while for view goals it uses DeviceUtils.hash. The results go back onto the same goal object through setElementIds. Nothing records that this has happened. The next time the same object comes through, getElementIds hands back the hashes, the type check passes again, and the hashes are treated as raw ids. The cause is that raw and hashed ids are both plain lists of strings, and the code has no way to tell one from the other.

Take a tap goal with the single element id "buy". After the first load it holds hashId("buy"), which is right. After a second load of the same object it holds hashId(hashId("buy")), and every further load adds another layer. A view goal with "Home" goes the same way, from DeviceUtils.hash("Home") to the hash of that hash. With the new lines, the first load gives the same values as now, and the second load finds a list that is marked as hashed and leaves it alone, so the goals still hold hashId("buy") and DeviceUtils.hash("Home").

This matters because the other side of the comparison is hashed only once. ViewManager computes hashId of the view's Optimizely id in a single step, and tap matching probably rests on the same single hash. A goal with doubly hashed ids would then never match. Nothing throws either, so the loss would show up only as goals that record no conversions.

I mark the list itself. HashedElementIds is a small private subclass of ArrayList with no behaviour of its own, and loadGoals skips both hashing branches when the goal's current list is of that type. The marker travels with the data it describes. If someone later gives the goal a new plain list of raw ids, the marker is gone with the old list and the new ids are hashed, which is what should happen.

I considered remembering the processed goals in the module instead. That needs either a collection that grows as newly parsed goals arrive, which is poor for an instance that can live as long as the process, or a rule for dropping entries that would forget a goal that comes back later. It would also have to notice when a goal's ids had been replaced in between. Guessing from the shape of the string whether an id is already a hash is worse still, since a raw id may happen to look like one. Leaving the goal untouched and keeping the hashes elsewhere would be cleaner in principle, but whatever reads the element ids from the goals probably expects them hashed there.

The approach rests on one assumption: that OptimizelyGoal is a plain holder whose getElementIds returns the very list given to setElementIds. That is probably so, but it has to be checked, because a defensive copy in either accessor would lose the marker and bring the old behaviour back. Another limit is that code adding a raw id directly to an already marked list would not have that id hashed. Replacing the list through the setter is the safe way, and it works.

Other cases keep their results. Goals of other types take neither branch, so their lists are never marked and their ids stay as they are. An empty list on a tap or view goal becomes an empty marked list, which has the same contents as before. The marked list is still an ArrayList of strings, so anything that reads it as a List sees the same elements in the same order. The skip covers only the hashing, and the goal still goes on to the experiment check that follows it.

A test should load one tap goal and one view goal, keep a copy of their element ids, load the same objects again and expect equal ids. The same goal placed twice in a single list should end up hashed once. A third case should set a fresh plain list on a loaded goal and expect the new ids to be hashed. The first of these also guards the assumption about the accessors, as long as it uses real OptimizelyGoal objects and not mocks.

@@ -4,7 +4,8 @@
  * helpers capture the editor module set at that moment, so setEditorModule must run before
  * initialize. Most delegating methods dereference a manager directly, so they need initialize to
  * have run with an application present. loadGoals prepares goal data by hashing element ids and
- * mapping each goal id to its valid experiments.
+ * mapping each goal id to its valid experiments. The hashed ids are written back to the goals in a
+ * marked list, so loading the same goals again does not hash them twice.
  */
 package com.optimizely;
 
@@ -225,15 +226,20 @@
 
             if (allExpIds != null && targetViews != null) {
                 // Element ids are replaced in place: tap goals use the id manager's hashId, view
-                // goals use DeviceUtils.hash, and other goal types keep their ids.
-                if (GoalHandler.GoalType.MOBILE_TAP.getValue().equals(goal.getType())) {
-                    List<String> md5Ids = new ArrayList<>(goal.getElementIds().size());
+                // goals use DeviceUtils.hash, and other goal types keep their ids. Ids that were
+                // already hashed by an earlier pass are left alone, because a hash of a hash would
+                // no longer correspond to any element.
+                boolean alreadyHashed = targetViews instanceof HashedElementIds;
+                if (!alreadyHashed
+                        && GoalHandler.GoalType.MOBILE_TAP.getValue().equals(goal.getType())) {
+                    List<String> md5Ids = new HashedElementIds(goal.getElementIds().size());
                     for (String id : goal.getElementIds()) {
                         md5Ids.add(idManager.hashId(id));
                     }
                     goal.setElementIds(md5Ids);
-                } else if (GoalHandler.GoalType.MOBILE_VIEW.getValue().equals(goal.getType())) {
-                    List<String> md5Ids = new ArrayList<>(goal.getElementIds().size());
+                } else if (!alreadyHashed
+                        && GoalHandler.GoalType.MOBILE_VIEW.getValue().equals(goal.getType())) {
+                    List<String> md5Ids = new HashedElementIds(goal.getElementIds().size());
                     for (String id : goal.getElementIds()) {
                         md5Ids.add(DeviceUtils.hash(id));
                     }
@@ -295,4 +301,16 @@
     public void setViewProperty(String viewId, String property, JSONObject value) {
         views.setViewProperty(viewId, property, value);
     }
+
+    /**
+     * Element ids that loadGoals has already hashed. The type itself is the marker: a goal holding
+     * such a list is not hashed again, while a goal given a new plain list is.
+     */
+    private static final class HashedElementIds extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        HashedElementIds(int initialCapacity) {
+            super(initialCapacity);
+        }
+    }
 }
